In the home classify list, the horizontal position of a row's cards belongs to the recycled row view, not to the row itself. Scroll one row sideways, move down the page, and another row can open part-way along its cards, while the first row has lost its place on return. Each row should keep its own horizontal position while the user moves around the page, and a row not yet scrolled should open at its first card. Positions should survive new data for rows that are still in the list, and be forgotten for rows that are gone.

A holder here owns one inner RecyclerView with one layout manager and one HomeDouBanRecommendAdapter, and all three are reused for every row the holder serves. Binding sets the title, hands the new bean's data to the inner adapter through setMovies and reapplies the rounded outline. Nothing in that sequence says where the inner list should stand, so the horizontal position is whatever the previous row left behind.

That matters because a LinearLayoutManager does not go back to the start just because its adapter has new contents. If setMovies ends in a full change notification, which it probably does, the next layout takes its anchor from the children still in place and stays near the same adapter position. The position is therefore a property of the view, when the user thinks of it as a property of the row.

Take a holder showing row "A", scrolled so that card 5 is the first visible one and hangs 40 pixels off the leading edge. The user scrolls down and the holder is rebound to row "B", never touched before. Under the present lines B gets its title and its movies but no scroll instruction, so it probably opens around card 5. When A comes back it may land in a different holder and show that holder's position. With the new lines the adapter has stored position 5 and offset -40 under "A"; binding B finds no entry and moves to position 0, offset 0; binding A again asks for 5 and -40.

The adapter is the right owner for this memory, since it outlives any holder and knows the keys. I index by the full key string and not by the title, because the title is only the part before the first "&" and two rows could share it while differing in the rest. Indexing by adapter position would be worse still: after setItems brings a reordered list, positions would attach to the wrong rows. Two rows with an identical full key would share one remembered place, which I accept as the limit of the identity the data offers.

The moment of saving needs care. onViewRecycled looks like the obvious hook, but RecyclerView can prefetch a row, binding it before it is ever attached, and then recycle it unused. At that point the holder already carries the new row's key while its inner children still belong to the old one, so the save would record the wrong place. onViewDetachedFromWindow only fires for rows that were really attached, and by then the inner list has been laid out for the bound row. A row that leaves the screen and returns from the view cache without a bind is fine too, because its inner list has not been moved by anyone else.

For the stored form I consider the layout manager's own onSaveInstanceState parcelable, which is the shortest route. Its drawback is that the restored object stays inside the layout manager until the next layout, and a later scroll request can invalidate it in place. With prefetched rows that are rebound before any layout, that could spoil the very object kept in the map. A small immutable pair of position and offset has no such coupling, and the same call, scrollToPositionWithOffset, covers both returning to a place and going to the start, with the latest request winning.

The offset has to be measured from the edge that scrollToPositionWithOffset measures from. In a left-to-right layout that is the leading padding edge, so the value is the card's decorated start minus that edge. In a right-to-left layout the manager counts from the opposite side, so I take the end edge minus the card's decorated end. OrientationHelper includes decorations and margins in those figures, which keeps the restored card exactly where it was and not shifted by its spacing.

The bind has to issue a scroll request every time, including when nothing is remembered. Skipping it in that case would leave exactly the inherited position this work is about. The request also has to follow setMovies, because the holder compares the stored position with the inner adapter's itemCount. If a refresh leaves "A" with 3 cards, a stored position of 5 fails that comparison and the row opens at its first card; without the check the layout manager would discard an out-of-range target and could fall back to the old children again. This relies on setMovies updating the count before it returns, which is probably so but should be checked.

New data needs its own thought. HomeClassifyHolder creates the adapter and passes its list to setItems, and that call keeps working as it is. After swapping the list, setItems drops remembered places whose key is no longer present. The visible rows are detached only during the following layout, though, so they report their positions after that clean-up. For that reason the detach hook also checks that the key still exists in items before storing, otherwise a row that has just gone would slip back into the map. Rows that remain are saved there and then restored by the bind that follows.

In the holder, the layout manager becomes a property, because reading and setting the position both need it as a LinearLayoutManager and not as the general type the RecyclerView exposes. It is still created once per holder. The header comment says what a bind does, so it has to mention the inner position as well.

The cost is small: one short entry per row that has left the screen, and a linear search through the rows on each detach, which is negligible for a home page. The memory lives as long as the adapter, so a recreated screen starts fresh. Persisting positions further would need the owner of the adapter to take part, and that is a separate matter.

A test should scroll one row sideways, push it off screen until its holder serves another row, and check that the other row starts at card 0 and that the first returns to the same position and offset. It should also call setItems with the same keys and expect the place to hold, with a key removed and later restored and expect the start, and with a shortened row and expect the start. A right-to-left run of the first case is worth having, since the offset takes a different branch there.

@@ -2,8 +2,9 @@
  * Shows a vertical list of (key, CommonDouBanClassifyDataBean) pairs. Each row has a title taken
  * from the key and a horizontal nested RecyclerView fed with the bean's data. Each holder builds
  * its inner RecyclerView, layout manager, HomeDouBanRecommendAdapter and spacing decoration once
- * in init, so a bind only sets the title, swaps the inner data and reapplies a rounded clip to the
- * row's content.
+ * when it is created, so a bind only sets the title, swaps the inner data, moves the inner list to
+ * the row's own horizontal position and reapplies a rounded clip to the row's content. The adapter
+ * remembers those positions by row key, since the holders are shared between rows.
  */
 package com.prirorix.app.ui.view.stubholder
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.prirorix.app.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirorix.app.ui.adapter.HomeDouBanRecommendAdapter
 import com.prirorix.app.ui.recyclerviewflexibledivider.VerticalDividerItemDecoration
@@ -25,6 +27,12 @@
 
 class HomeClassifyAdapter : RecyclerView.Adapter<HomeClassifyAdapter.InnerHolder>() {
     private var items = ArrayList<Pair<String, CommonDouBanClassifyDataBean>>()
+
+    // The last horizontal position of each row that has left the screen, by the row's full key.
+    private val rowScrolls = HashMap<String, RowScroll>()
+
+    // The first visible inner item and its distance from the edge the inner list starts at.
+    class RowScroll(val position: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder = InnerHolder.Factory.create(parent)
 
@@ -40,6 +48,10 @@
         // The bean's data goes to this row's own inner adapter, which the holder created once;
         // binding never builds a new adapter.
         holder.innerAdapter.setMovies(movies)
+        // The inner list may still stand where the holder's previous row left it, so every bind
+        // moves it: to this row's remembered place, or to the start when there is none.
+        holder.rowKey = items[i].first
+        holder.restoreScroll(rowScrolls[items[i].first])
 
         applyRoundedOutline(holder.itemContent)
     }
@@ -64,10 +76,26 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: InnerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not on recycling: a prefetched row can be recycled without ever being laid
+        // out, while its inner list still shows the previous row's children.
+        val key = holder.rowKey ?: return
+        val scroll = holder.currentScroll()
+        // After setItems the old rows are detached late, so a row that is gone must not come back.
+        if (scroll != null && items.any { it.first == key }) {
+            rowScrolls[key] = scroll
+        } else {
+            rowScrolls.remove(key)
+        }
+    }
+
     fun setItems(list: List<Pair<String, CommonDouBanClassifyDataBean>>) {
         // The adapter keeps the passed list object itself rather than a copy, so later changes the
         // caller makes show up on the next bind.
         items = list as ArrayList<Pair<String, CommonDouBanClassifyDataBean>>
+        // Rows that stay keep their horizontal position; the others are forgotten.
+        rowScrolls.keys.retainAll(items.mapTo(HashSet()) { it.first })
         notifyDataSetChanged()
     }
 
@@ -77,6 +105,10 @@
         val itemContent: ViewGroup = view.findViewById(com.prirorix.app.R.id.item_content)
         private val innerRecyclerView: RecyclerView = view.findViewById(com.prirorix.app.R.id.inner_rv)
         private val context: Context = itemView.context
+        private val innerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The full key of the row this holder is bound to, null before the first bind.
+        var rowKey: String? = null
         var innerAdapter: HomeDouBanRecommendAdapter
             private set
 
@@ -84,7 +116,7 @@
             // This runs once per holder: the inner list scrolls horizontally and reuses one
             // adapter across every row bound to this holder.
             innerRecyclerView.setHasFixedSize(true)
-            innerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            innerRecyclerView.layoutManager = innerLayoutManager
             innerAdapter = HomeDouBanRecommendAdapter()
             innerRecyclerView.adapter = innerAdapter
             // A transparent divider of size 22 follows each inner item, the last one included,
@@ -99,6 +131,29 @@
         }
 
 
+        // Returns null when the inner list shows no item.
+        fun currentScroll(): RowScroll? {
+            val position = innerLayoutManager.findFirstVisibleItemPosition()
+            val child = innerLayoutManager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(innerLayoutManager)
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (innerRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            return RowScroll(position, offset)
+        }
+
+        // Call after the inner data is set: a position past its end falls back to the start.
+        fun restoreScroll(scroll: RowScroll?) {
+            if (scroll != null && scroll.position < innerAdapter.itemCount) {
+                innerLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                innerLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         companion object Factory {
             fun create(parent: ViewGroup): InnerHolder = InnerHolder(
                 LayoutInflater.from(parent.context).inflate(
